The image slider can only loop forever. Once started, it cycles through the bitmaps until someone calls stop() or the error listener asks it to end. That does not fit a sequence meant to play once, such as an intro, or a fixed number of times. Callers would need their own timer or frame counting to cut it off. Please add an option to limit playback to a given number of full passes through the images. Every image, including the last, should still get its full slide interval. The default must keep today's endless looping.

Today the run loop keeps an index that starts at 0 and advances with index = (index + 1) % mImages.size(). Before each frame it asks mOnErrorListener whether to stop, hands the current bitmap to mOnDrawListener, and then sleeps mSlideMs plus mSlideNs. Only four things end it: an interrupt, an empty list, the error listener returning true, or Thread.sleep throwing IllegalArgumentException for an out-of-range slide interval. Nothing counts how often the list has been shown, so a caller that wants a single pass has to stop the slider from outside. It would have to guess the timing from the slide interval and the image count, and that races with the thread.

The loop already knows when a pass is complete. When the modulo brings the index back to 0, every image has been drawn once. I will keep a passes counter in the runnable and increment it whenever the new index is 0. A single loop count setting then tells the thread how many passes to make. I will follow the existing setters: a private int field, mLoopCount, with a plain setter next to setSlideMs and setSlideNs. Zero, the default, means loop forever, so the decorator that builds the slider today sees no difference unless it opts in. I will treat negative values the same as zero rather than throwing, because the other setters take any int without checking.

The check that ends the loop goes at the top of the loop, next to the error check, not straight after the increment. If it broke right after the index wraps, the last image would be drawn and the thread would end without the sleep, so the final frame would get no interval. With the check at the top, the last image is drawn, the thread sleeps the full interval, and only then does it notice the limit and break. The draw listener gets exactly count times the list size calls, each followed by a full interval.

An example with three images and a loop count of 2: the draws are index 0, 1, 2, then 0, 1, 2. The first wrap sets passes to 1 and the second to 2. After the last sleep the top check sees 2 >= 2 and ends the thread, for six draws in total. With the count left at 0, the condition loopCount > 0 is false on every turn, and the same three images cycle 0, 1, 2, 0 … until stop(), as they do now. A single image is handled as well: the index is 0 after every frame, so each frame completes a pass, and a count of 3 draws that bitmap three times.

I copy mLoopCount into a final local when run() starts. Changing the count while a thread is playing then has no half-applied effect, such as a new limit that is already below the passes made. The slide timing is still read live on each sleep, and that stays as it is. The field is not volatile, the same as mSlideMs. Setting it before start() is the expected use, and Thread.start gives the new thread a consistent view of it.

One behaviour needs stating rather than changing. When the thread ends on its own, mThread is not cleared, just as after an error stop. start() therefore stays a no-op until stop() is called, and stop() interrupts a dead thread harmlessly and clears the field. I could make start() check isAlive() instead. That would also change what happens after an error stop, which the task does not ask for, so I will document the current rule on the setter.

Two comments become incomplete and must be fixed. The header comment says the loop ends on interrupt or when the list is empty, and the class Javadoc says the slider stops when the error listener reports an error. Both should also mention that it ends after the configured number of passes. The comment about indices running 0, 1, 2, 0 stays true. The Log.d on the new exit matches the existing "stop on error" message, so the two ways of ending can be told apart in the log.

A test should use a recording draw listener and zero slide times. With three images and a count of 2 it should see six draws in the order 0, 1, 2, 0, 1, 2, and the thread should then end by itself. With a count of 0 it should keep drawing until stop(). A negative count should behave like 0. An error listener that returns true first should still win over the count.

@@ -2,7 +2,8 @@
  * Runs a background loop that passes the bitmaps of a list, in order and wrapping around, to a
  * draw callback, sleeping between frames. start and stop are synchronized and share mThread, so
  * start does nothing while a thread is held. Before each frame the error callback is asked whether
- * to stop. The loop also ends on interrupt or when the list is empty.
+ * to stop. The loop also ends on interrupt, when the list is empty, or after the configured number
+ * of full passes when a positive loop count is set.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -14,7 +15,8 @@
 
 /**
  * Plays a list of bitmaps in a loop on its own thread, one every slide interval (ms plus ns),
- * handing each to the draw listener. It stops when the error listener reports an error.
+ * handing each to the draw listener. It stops when the error listener reports an error, or after
+ * a set number of full passes when a positive loop count is given.
  */
 public class ImageSlider {
     private static final String TAG = "ImageSlider";
@@ -38,6 +40,11 @@
      */
     private int mSlideMs = 0;
     private int mSlideNs = 0;
+    /**
+     * Number of full passes through mImages before the thread ends on its own. Zero or less
+     * loops until stopped.
+     */
+    private int mLoopCount = 0;
     private OnDrawListener mOnDrawListener = null;
     private OnErrorListener mOnErrorListener = null;
     private Thread mThread = null;
@@ -52,6 +59,16 @@
 
     public void setSlideNs(int ns) {
         mSlideNs = ns;
+    }
+
+    /**
+     * Limits playback to the given number of full passes through the images. The last image
+     * still waits its slide interval before the thread ends. Zero or less loops until stop() or
+     * an error. The value is read when the thread starts. As after an error, a finished thread
+     * keeps start() from running again until stop() is called.
+     */
+    public void setLoopCount(int count) {
+        mLoopCount = count;
     }
 
     public void setOnDrawListener(OnDrawListener listener) {
@@ -70,7 +87,13 @@
             @Override
             public void run() {
                 int index = 0;
+                int passes = 0;
+                final int loopCount = mLoopCount;
                 while (!Thread.currentThread().isInterrupted() && mImages.size() > 0) {
+                    if (loopCount > 0 && passes >= loopCount) {
+                        Log.d(TAG, "run() stop after " + passes + " passes");
+                        break;
+                    }
                     if (mOnErrorListener != null && mOnErrorListener.onError()) {
                         Log.d(TAG, "run() stop on error");
                         break;
@@ -80,6 +103,10 @@
                     }
                     // With 3 images the index runs 0, 1, 2, 0, and so on.
                     index = (index + 1) % mImages.size();
+                    if (index == 0) {
+                        // Wrapping back to the first image completes one pass.
+                        passes++;
+                    }
                     try {
                         Thread.sleep(mSlideMs, mSlideNs);
                     } catch (InterruptedException e) {
